The screen handles a picked user the same way for allocation and for transfer, but that handling is written out twice when a picker returns. A change to how the chosen user is read or shown could easily reach one dialog and miss the other. One shared path is wanted, with no change in behaviour.

When a picker returns with RESULT_OK, onActivityResult branches on the request code. The 1001 and 1002 branches are identical apart from the dialog they use. Each checks its dialog (dialogPend or dialogTransfer) for null, reads a UsersBean from the "params_data" parcelable extra, and passes bean.uid and bean.realName to setUid. Only the 1001 branch carries the comment explaining the extra, so a reader of the 1002 branch has to notice that it works the same way. Any later change, such as reading another extra or showing another field, has to be made twice.

I plan to move the null check, the parcelable read and the setUid call into one private helper that takes the target DialogOrderDispose and the result Intent. Both branches then become a single call that differs only in the dialog passed, and the comment about "params_data" moves into the helper. I considered instead choosing the dialog by request code in front of a shared block. That would either mix the 1003 image branch into the same check or need a nullable local with its own ternary, which reads worse than two short calls. I place the helper beside release(), another private helper, because it does not belong inside the request-code dispatch.

Behaviour must stay exactly the same. A null dialog is still skipped, because the helper returns early, so the remark at the top of onActivityResult that each code is handled only while its dialog exists stays true. The 1003 branch and the cancelled-result path are not touched. For example, a 1001 result carrying a user with uid "u7" and realName "Li" still ends in dialogPend.setUid("u7", "Li"). A 1002 result that arrives after transferBack has set dialogTransfer to null still does nothing, as it does now. A null Intent under RESULT_OK behaves the same as before, since the extra is still read only when the dialog exists.

A test should pin down three cases: a result for 1001 updates only the allocation dialog, a result for 1002 updates only the transfer dialog, and a result for either code is ignored once its dialog has been dropped.

@@ -206,17 +206,9 @@
         // still exists.
         if (RESULT_OK == resultCode) {
             if (requestCode == 1001) {
-                if (dialogPend != null) {
-                    // The chosen user comes back as the "params_data" parcelable, and its uid and
-                    // realName are shown in the dialog that started the pick.
-                    UsersBean bean = data.getParcelableExtra("params_data");
-                    dialogPend.setUid(bean.uid, bean.realName);
-                }
+                setPickedUser(dialogPend, data);
             } else if (requestCode == 1002) {
-                if (dialogTransfer != null) {
-                    UsersBean bean = data.getParcelableExtra("params_data");
-                    dialogTransfer.setUid(bean.uid, bean.realName);
-                }
+                setPickedUser(dialogTransfer, data);
             } else if (requestCode == 1003) {
                 if (dialogComplete != null) {
                     // Every picked media item is passed to the presenter in one call, and each
@@ -260,6 +252,18 @@
         mPresenter.queryDetail(request);
     }
 
+    /**
+     * Shows the user picked for an allocation or transfer in the dialog that started the pick,
+     * doing nothing if that dialog has already been dropped.
+     */
+    private void setPickedUser(DialogOrderDispose dialog, Intent data) {
+        if (dialog == null) return;
+        // The chosen user comes back as the "params_data" parcelable, and its uid and realName
+        // are shown in the dialog.
+        UsersBean bean = data.getParcelableExtra("params_data");
+        dialog.setUid(bean.uid, bean.realName);
+    }
+
     @Override
     public void allocateBack() {
         if (dialogPend != null) {
